A day summary can report an activity count that disagrees with its list of activities, because storing the list never touches the count. Callers that build a summary from a list need a way to store it so the count matches the list's size.

Today the class is a plain holder. `setActivityList` stores the list reference and nothing else, and `ActivityCount` is a separate int that only `setActivityCount` changes. The header comment says as much: none of the counts comes from `ActivityList`. So any code that fills a summary from a list of `ActivityListVO` entries has to remember a second call, `setActivityCount(list.size())`. If it forgets, the summary reports a stale number, and the dashboard feed adapter that consumes lists of these summaries probably shows it.

I don't want to change `setActivityList` itself. Its behaviour is relied on as is, and the summaries are probably filled from server responses where `ActivityCount` is sent independently of the list. Overriding that on every set could change what callers see today. Instead I'm adding a separate opt-in method, `replaceActivityList`, that stores the list and sets `ActivityCount` to its size. I'm deliberately avoiding a `set…` or `get…` prefix so that bean-style serializers don't pick it up as a new property. The comment that says the counts are never computed from the list becomes false for this one path, so I'm rewording it to name the exception.

For a null argument the list becomes null, as with the plain setter, and `ActivityCount` becomes 0 rather than throwing. `CommentCount`, `LikeCount`, `PhotoCount` and `VideoCount` are untouched, because the list alone can't tell us those without relying on fields of `ActivityListVO`.

Example: a summary has `ActivityCount` 5 and receives a list of 3 entries. Under `setActivityList`, `getActivityCount()` still returns 5. Under `replaceActivityList`, it returns 3 and `getActivityList()` returns that same list object. Passing null gives a null list and a count of 0. A test should pin down both cases. It should also check that the plain setter still leaves the count alone and that the other four counts keep their values.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a child's activities for one day: child id, name and image URL, two date strings,
  * counts of comments, likes, photos, videos and activities, a batch activity id, and the list of
- * ActivityListVO entries. Each member is a plain field with a getter and setter. None of the
- * counts is computed from ActivityList, so ActivityCount can differ from the list's size.
+ * ActivityListVO entries. Each member is a plain field with a getter and setter. The plain setters
+ * compute none of the counts, so ActivityCount can differ from the list's size unless the list is
+ * stored through replaceActivityList, which also sets ActivityCount to the list's size.
  */
 package com.lornerel.parent.common.valueobjects;
 
@@ -125,6 +126,16 @@
         ActivityList = activityList;
     }
 
+    /**
+     * Stores the given list like setActivityList and sets ActivityCount to its size, so the two
+     * agree. A null list is stored as null and sets ActivityCount to 0. The other counts are left
+     * unchanged.
+     */
+    public void replaceActivityList(ArrayList<ActivityListVO> activityList) {
+        ActivityList = activityList;
+        ActivityCount = activityList == null ? 0 : activityList.size();
+    }
+
     public int getBatchActivityId() {
         return BatchActivityId;
     }
